Choosing the shared reflection factory is harder to read than it should be. The same "give up and use the basic factory" outcome is spelled out separately for each of five error types, wrapped inside the property initializer, so the actual choice is buried. Tidy this so that the choice reads as one short statement and the errors that count as "full reflection is unavailable" are stated once, together. The package lookup should also read like the other one-step delegations. Behaviour must not change: the same five errors fall back and anything else still propagates.

The initializer of `factory` does two jobs at once. It tries to instantiate `ReflectionFactoryImpl`, and it decides which failures are tolerable. The second job takes up most of the space: five catch clauses, for `ClassCastException`, `ClassNotFoundException`, `NoClassDefFoundError`, `InstantiationException` and `IllegalAccessException`, each with `null` as its whole body. Only after the closing parenthesis does the elvis operator reveal what that `null` is for. The rule is simple, but a reader has to check five identical bodies to be sure none of them differs.

The cause is that Kotlin has no multi-catch, so a set of error types sharing one outcome has to be repeated when written as catch clauses. The way around that is to catch once and classify with a `when`, whose `is` conditions can share a single branch. I want the property to say only "the full factory, or else the basic one", with the attempt in `createFullFactoryOrNull` and the list of tolerated errors in `isReflectionUnavailable`.

A tempting shortcut is `runCatching { ... }.getOrNull()`, or a bare catch of `Throwable` that returns `null`. Both are shorter, and both are wrong here, because the existing comment says explicitly that any other exception propagates out of initialization. A broad catch without a rethrow would hide a genuine fault in the full implementation behind the basic factory. So catching `Throwable` is acceptable only together with `throw e` for everything the predicate rejects. I also prefer not to widen `NoClassDefFoundError` to `LinkageError`, tidy as that would look, since it would let more failures fall back than do today.

Two inputs show that the outcome holds. Suppose the implementation class is missing and the attempt raises `NoClassDefFoundError`. Today the third catch yields `null` and the elvis picks `ReflectionFactory()`. With the new shape, the single catch asks `isReflectionUnavailable`, gets `true`, returns `null`, and the elvis picks `ReflectionFactory()` again. Now suppose the implementation's constructor throws `IllegalStateException`. Today no clause matches, so it leaves the initializer. With the new shape the predicate gives `false` and the same exception object is rethrown, so its type, message and stack trace are those of the original failure.

Subclasses deserve a check as well, since a catch clause accepts them. An `is` test accepts them in the same way, so a subclass of any of the five still falls back. An `ExceptionInInitializerError` is not a `NoClassDefFoundError`, so it propagates under both forms. The order of the five types never matters, because they all lead to the same result.

Where the fallback is built matters too. `ReflectionFactory()` currently sits outside the `try`, so a failure while constructing the basic factory is never swallowed. I keep the elvis in the property initializer for that reason, instead of having the helper return the basic factory from inside its own error handling. The helper returns a nullable `ReflectionFactory?`, while `factory` keeps its declared non-null type and its name.

Initialization order is the other trap at file level. Properties in a file are initialized from top to bottom, so holding the tolerated types in a `val` further down would leave it unset while `factory` is being computed. Private functions carry no such state and can safely sit at the end of the file, after the mapping functions. The explicit cast to `ReflectionFactory` stays as it is; dropping it might look like a free simplification, but `ClassCastException` is one of the tolerated errors, and I would rather not disturb that pairing in a change meant to preserve behaviour.

The smaller awkwardness is `getOrCreateKotlinPackage`, which uses a block body with a `return` for a single delegating call, while the neighbouring `mutableProperty0` is an expression body. Making it an expression keeps the signature and passes the same two arguments. It is split over two lines because it would be rather long on one. The comments need care too: the remark about five caught error types describes clauses that will no longer exist, so its still-valid parts move onto the helper, and the header gains a pointer to where the list lives.

For tests, the useful thing to pin down is the classification: each of the five types falls back, and something like `IllegalStateException` does not. The helpers are private, and I do not want to widen their visibility just for that, so a direct test would have to wait for a reason to expose them. What can be checked from outside is that `factory` initializes normally and that `getOrCreateKotlinPackage` still returns the container the factory gives for a class. Callers should notice nothing, as no public name, parameter or return type changes.

@@ -1,9 +1,10 @@
 /*
  * Picks one ReflectionFactory when first initialized and routes every top-level mapping function
  * through it. Full reflection is used when its implementation class can be loaded and
- * instantiated. Otherwise the basic factory is used. Each function turns a compiler reference or
- * Java class into its kotlin.reflect counterpart, or renders a lambda as text, by delegating to
- * that single shared factory.
+ * instantiated. Otherwise the basic factory is used. The errors that lead to the basic factory are
+ * listed once, in isReflectionUnavailable. Each function turns a compiler reference or Java class
+ * into its kotlin.reflect counterpart, or renders a lambda as text, by delegating to that single
+ * shared factory.
  */
 package app.ui
 
@@ -27,22 +28,7 @@
 import kotlin.reflect.jvm.internal.ReflectionFactoryImpl
 
 // Uses the full reflection implementation when it can be created, the basic factory otherwise.
-val factory: ReflectionFactory = (try {
-    // Instantiates reflectively so a missing or unusable reflection library fails here and not at
-    // every call. Only the five caught error types fall back. Any other exception propagates out
-    // of initialization.
-    ReflectionFactoryImpl::class.java.newInstance() as ReflectionFactory
-} catch (e: ClassCastException) {
-    null
-} catch (e: ClassNotFoundException) {
-    null
-} catch (e: NoClassDefFoundError) {
-    null
-} catch (e: InstantiationException) {
-    null
-} catch (e: IllegalAccessException) {
-    null
-}) ?: ReflectionFactory()
+val factory: ReflectionFactory = createFullFactoryOrNull() ?: ReflectionFactory()
 
 /**
  * A shared empty array, so callers needing no classes can reuse it instead of allocating one.
@@ -57,9 +43,8 @@
  * Gets the package container for the given class from the factory, always with the same fixed
  * second argument.
  */
-fun getOrCreateKotlinPackage(javaClass: Class<*>): KDeclarationContainer {
-    return factory.getOrCreateKotlinPackage(javaClass, "")
-}
+fun getOrCreateKotlinPackage(javaClass: Class<*>): KDeclarationContainer =
+    factory.getOrCreateKotlinPackage(javaClass, "")
 
 fun mutableProperty0(reference: MutablePropertyReference0): KMutableProperty0<*> = factory.mutableProperty0(reference)
 
@@ -78,3 +63,27 @@
 fun renderLambdaToString(lambda: Lambda<*>): String = factory.renderLambdaToString(lambda)
 
 fun renderLambdaToString(function: FunctionBase<*>): String = factory.renderLambdaToString(function)
+
+/**
+ * Creates the full reflection implementation, or returns null when it is unavailable. Instantiates
+ * reflectively so a missing or unusable reflection library fails here and not at every call. Any
+ * other exception propagates out of initialization.
+ */
+private fun createFullFactoryOrNull(): ReflectionFactory? = try {
+    ReflectionFactoryImpl::class.java.newInstance() as ReflectionFactory
+} catch (e: Throwable) {
+    if (!isReflectionUnavailable(e)) throw e
+    null
+}
+
+/**
+ * Tells whether the error means that full reflection cannot be used, so the basic factory should be.
+ */
+private fun isReflectionUnavailable(error: Throwable): Boolean = when (error) {
+    is ClassCastException,
+    is ClassNotFoundException,
+    is NoClassDefFoundError,
+    is InstantiationException,
+    is IllegalAccessException -> true
+    else -> false
+}
